Code that holds this two-integer message cannot ask it whether either field was actually set. A value of 0 can mean "present with 0" or "absent", and telling them apart means repeating raw bit masks on bitField0. Let callers ask the message directly about the presence of each field. The serialized size, the written bytes and the public bit field must stay as they are.

The message already distinguishes a present field from an absent one, but only internally. Sizing compares bitField0 & 1 with 1 before it counts firstValue, and bitField0 & 2 with 2 before it counts secondValue, and writing repeats the same two comparisons. Nothing gives those masks a name, so anyone outside who needs the same answer has to know which bit belongs to which field and spell the comparison out again. SignatureDeserializer fetches this message for both constructors and functions, and it probably has to choose between a carried value and some fallback, which is exactly where presence matters.

The ambiguity is easy to show. Take a message with bitField0 equal to 1 and firstValue equal to 0, and another with bitField0 equal to 0 and firstValue equal to 0. Reading firstValue gives 0 for both, yet the first one writes field 1 and the second writes nothing for it. Today the caller separates them only by evaluating the mask by hand. With a named query per field, hasFirstValue returns true for the first message and false for the second, while hasSecondValue returns false for both, because neither 1 & 2 nor 0 & 2 equals 2.

I want two plain boolean queries rather than getters that return a boxed Integer with null for absent, or getters that take a fallback. Either of those would decide for the caller what absence means, and the fields are public ints that callers can already read directly. A yes or no answer complements those reads without replacing them. I also leave bitField0 public and unchanged, since existing code may well test it, and both ways of asking must agree.

Sizing and writing should go through the same queries. If they kept their own masks, there would be two definitions of presence inside one class, and the computed size could drift from what the public answer implies. The substitution is exact: each query evaluates the very comparison it replaces, so which fields are counted, which are written and in what order all stay put, and unknown bytes still follow the two fields. The queries only read bitField0, so asking about presence fills no cache and has no effect on a later write. They are new public methods on a final class, so no subclass can override them and change what gets written.

A test should cover the four meaningful values of bitField0, from 0 to 3, and expect false/false, true/false, false/true and true/true from the two queries. It should include a present zero, since that case is the whole reason for asking. It is also worth writing a message with bitField0 equal to 1 and firstValue equal to 0 and checking that field 1 is still emitted and that the number of bytes matches getSerializedSize. Higher bits in bitField0 carry no meaning here, and the masks ignore them just as before.

@@ -66,8 +66,8 @@
         }
         // Each present field adds the size of its tag plus its varint, and a field whose bit is
         // clear adds nothing.
-        int computeInt32Size = (this.bitField0 & 1) == 1 ? 0 + CodedOutput.computeInt32Size(1, this.firstValue) : 0;
-        if ((this.bitField0 & 2) == 2) {
+        int computeInt32Size = hasFirstValue() ? 0 + CodedOutput.computeInt32Size(1, this.firstValue) : 0;
+        if (hasSecondValue()) {
             computeInt32Size += CodedOutput.computeInt32Size(2, this.secondValue);
         }
         // Unknown bytes are counted as well, because writeTo emits them after the known fields.
@@ -86,15 +86,31 @@
         return toBuilder(this);
     }
 
+    /**
+     * Tells whether field 1 is present. firstValue alone cannot answer this, because it reads as 0
+     * both when the field is absent and when it is present with value 0.
+     */
+    public boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Tells whether field 2 is present. As with field 1, a secondValue of 0 does not by itself
+     * mean that the field is absent.
+     */
+    public boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     @Override
     public void writeTo(CodedOutput output) {
         // Called so the size cache is filled before writing; the returned value itself is not
         // needed here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirstValue()) {
             output.writeInt32(1, this.firstValue);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecondValue()) {
             output.writeInt32(2, this.secondValue);
         }
         // Unknown fields go last, as the raw bytes that were captured during parsing.
